On the second report step, everything but the typed text is lost when the system recreates the screen, for example after a configuration change or while the photo picker is in front. The step layouts the user has revealed are hidden again, and pictures already chosen for other slots vanish, so the user has to add and crop them all again before moving on. The screen should come back with the same step layouts and the same pictures, and a picture being picked at that moment should join them. Normal use, and the data handed to step three, should stay unchanged.

The screen collects two kinds of input with very different lifetimes. The texts live in edit fields, and the framework saves and restores the content of a view that has an id, so they most likely survive a recreation unaided. The pictures live in plain string fields, `oneUrl` to `fiveUrl`, and the number of revealed layouts lives in `addNum`. Nothing around `initViews` or those declarations puts them in a bundle. A fresh instance therefore starts with five null paths and `addNum` at 1.

What the user meets then is confusing. Suppose three layouts are shown, pictures one and two are chosen, and the screen is recreated. The new instance inflates the layout in its default state. The texts come back, but those of steps two and three sit in layouts that are hidden again, and both images are empty. `submit()` sees empty paths and shows the tips dialog, although the user had filled those slots before.

The photo picker makes this worse, because it is a separate activity in front of this one. If this screen is destroyed while the picker is open, the result still reaches the new instance, since the system keeps the request code. For a pick with request code 3 the present branch sets `threeUrl` and shows the image in `imgThree`. The paths for slots one and two are null by then, so one new picture arrives at the cost of the earlier ones.

The remedy is the ordinary instance state pair: `onSaveInstanceState` writes the count and the paths, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to using the bundle that `initViews` receives. It runs after `onCreate`, when the binding has presumably been set, and it is called only when there is a state to restore. I also do not have to know in what order the base class calls its own hooks.

The order relative to the picker result matters as well. The platform restores state after the start of the activity and delivers pending results just before it resumes. So the saved pictures go in first and the newly picked one lands after them. If the user was replacing picture two, the old path is restored and then overwritten by the new one, which is the right outcome.

I considered writing the partial input into `Constants.reportData` instead, as that map already carries these values to step three. I decide against it. The map receives this step's values only when the user moves on, and putting half-finished input there would blur that. It is also shared beyond this screen, whereas a bundle belongs to exactly this instance and disappears when the user finishes it.

Saving five separate fields would work, but it needs five puts, five gets and a second copy of the if chain that pairs each path with its view. That chain is what I do not want twice. I keep the paths in an array, `picUrls`, with slot 1 at index 0, and put the image views in an array of the same order. A single helper, `showPicture`, then sets the image and stores the path for a given slot, and both the picker result and the restore go through it.

The layouts get similar treatment. Today the chain after `addNum ++` shows only the layout that matches the new count, which is enough when the count grows by one per press. On restore the count can jump straight from 1 to 4, and showing only layout four would leave two and three hidden. So `showLayouts` shows everything up to the count. For a normal press that gives the same screen as before, because making a visible layout visible again has no effect.

To check the bounds with values: `stepLayouts` holds layouts two to five, four entries, and the loop runs while the index is below `addNum - 1`. With `addNum` at 1 nothing is shown. With 2, index 0 is reached and layout two appears. With 5, indexes 0 to 3 are reached and all four appear. This matches what the chain gives after each press.

For the picker, take request code 3 with a path such as `/tmp/c.jpg`. The present lines set the image in `imgThree` and then assign `threeUrl`. The new lines see that 3 lies between 1 and the array length, call `showPicture(3, uri)`, set the image on entry 2 of the view array, which is `imgThree`, and store the path at index 2. A request code of 0 or 6 does nothing in either form. The image is still set before the path is stored, so a missing path fails at the same point as it does now.

Now the recreation case. Before it, `addNum` is 3 and the paths are `/tmp/a.jpg`, `/tmp/b.jpg` and three nulls. Under the present lines the new instance has a count of 1 and five nulls. Under the new lines the count is 3 again, layouts two and three are visible, and pictures one and two are displayed. The empty entries are skipped on restore, so the unfilled slots keep whatever placeholder the layout gives them. `submit()` still shows the dialog until the remaining slots are filled.

What goes to step three must not move. The keys `oneUrl` to `fiveUrl` in `Constants.reportData` keep their names and order, and only the source of each value changes, from a field to the entry with the matching index. The empty check still covers each of the five paths, written out next to the texts as before. `photoRequestCode` does not need saving for a picture that is being picked, because the result brings its own `requestCode`.

There is one limit that I accept. If the whole process is ended, not only the activity, the shared map that step one probably fills is likely gone as well. Restoring this screen cannot bring that back, and it needs its own look on the side of step one. A cropped file that is deleted between the save and the restore is not checked either. The same gap exists today between picking and submitting, so I leave it alone.

Callers need no change. Step one opens this screen through `actionStart(this)`, and a test starts the activity from the intent it launches; both still find what they use. A new test should pick pictures for two slots, reveal some layouts, recreate the activity and assert that the layouts are visible and the images set. It should then deliver a result for a third slot, fill in the rest, submit, and compare all five paths in the map. A second case should recreate an untouched screen and find layouts two to five still hidden.

@@ -2,8 +2,10 @@
  * Second step of the report. It collects five step texts and five cropped images, stores them in
  * the shared Constants.reportData, and opens the third step. Tapping an image records its slot in
  * photoRequestCode, asks for storage permission, and on grant opens the photo picker with that
- * slot as the request code. onActivityResult then puts the returned path into the matching field
- * and image view. Result code 9 from the third step becomes result 1 and this screen closes,
+ * slot as the request code. onActivityResult then puts the returned path into the matching entry
+ * of picUrls and shows it in the image view. The picked paths and the number of shown layouts are
+ * kept when the system recreates this screen.
+ * Result code 9 from the third step becomes result 1 and this screen closes,
  * passing completion back to step one.
  */
 package com.brinevan.show.activity.mine.fortrial.report;
@@ -43,10 +45,21 @@
     private TipsDialog dialog;
 
     /**
-     * These are local file paths of the picked images, null until a picture is chosen for that
-     * slot; submit() refuses to move on while any of them is empty.
-     */
-    private String oneUrl, twoUrl, threeUrl, fourUrl, fiveUrl;
+     * These are local file paths of the picked images, slot 1 at index 0, null until a picture is
+     * chosen for that slot; submit() refuses to move on while any of them is empty.
+     */
+    private final String[] picUrls = new String[5];
+    /**
+     * The image views in the same order as picUrls.
+     */
+    private ImageView[] picViews;
+    /**
+     * Layouts two to five, which stay hidden until addNum reaches them.
+     */
+    private View[] stepLayouts;
+
+    private static final String STATE_ADD_NUM = "state_add_num";
+    private static final String STATE_PIC_URLS = "state_pic_urls";
     /**
      * addNum counts the shown step layouts and starts at 1 because only layouts two to five are
      * revealed here. photoRequestCode holds the image slot, 1 to 5, which is used as the picker's
@@ -62,6 +75,44 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_report_add_two);
+        picViews = new ImageView[]{mBinding.imgOne, mBinding.imgTwo, mBinding.imgThree,
+                mBinding.imgFour, mBinding.imgFive};
+        stepLayouts = new View[]{mBinding.layoutTwo, mBinding.layoutThree, mBinding.layoutFour,
+                mBinding.layoutFive};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_NUM, addNum);
+        outState.putStringArray(STATE_PIC_URLS, picUrls);
+    }
+
+    /**
+     * This runs before a pending onActivityResult, so a picture that was being picked while the
+     * screen was recreated is added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addNum = savedInstanceState.getInt(STATE_ADD_NUM, 1);
+        showLayouts();
+
+        String[] saved = savedInstanceState.getStringArray(STATE_PIC_URLS);
+        if(saved == null)
+            return;
+        for(int i = 0; i < saved.length; i++){
+            if(!TextUtils.isEmpty(saved[i]))
+                showPicture(i + 1, saved[i]);
+        }
+    }
+
+    /**
+     * Shows the picture in the image view of the slot, 1 to 5, and keeps its path for submit().
+     */
+    private void showPicture(int slot, String path) {
+        picViews[slot - 1].setImageURI(Uri.fromFile(new File(path)));
+        picUrls[slot - 1] = path;
     }
 
     @Override
@@ -111,14 +162,16 @@
             return;
         }
         addNum ++;
-        if(addNum == 2)
-            mBinding.layoutTwo.setVisibility(View.VISIBLE);
-        else if(addNum == 3)
-            mBinding.layoutThree.setVisibility(View.VISIBLE);
-        else if(addNum == 4)
-            mBinding.layoutFour.setVisibility(View.VISIBLE);
-        else if(addNum == 5)
-            mBinding.layoutFive.setVisibility(View.VISIBLE);
+        showLayouts();
+    }
+
+    /**
+     * Shows every layout up to addNum, not only the last one, because a restored count can be
+     * several steps ahead of the freshly inflated screen.
+     */
+    private void showLayouts(){
+        for(int i = 0; i < stepLayouts.length && i < addNum - 1; i++)
+            stepLayouts[i].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -129,8 +182,9 @@
         // with the add button; if any is missing, the tips dialog is shown instead of saving.
         if(TextUtils.isEmpty(mBinding.edtOne.getText().toString().trim()) || TextUtils.isEmpty(mBinding.edtTwo.getText().toString().trim())
                 || TextUtils.isEmpty(mBinding.edtThree.getText().toString().trim()) || TextUtils.isEmpty(mBinding.edtFour.getText().toString().trim())
-                || TextUtils.isEmpty(mBinding.edtFive.getText().toString().trim()) || TextUtils.isEmpty(oneUrl)
-                || TextUtils.isEmpty(twoUrl) || TextUtils.isEmpty(threeUrl) || TextUtils.isEmpty(fourUrl) || TextUtils.isEmpty(fiveUrl)
+                || TextUtils.isEmpty(mBinding.edtFive.getText().toString().trim()) || TextUtils.isEmpty(picUrls[0])
+                || TextUtils.isEmpty(picUrls[1]) || TextUtils.isEmpty(picUrls[2])
+                || TextUtils.isEmpty(picUrls[3]) || TextUtils.isEmpty(picUrls[4])
                 ){
             showTipsDialog();
         }else {
@@ -143,11 +197,11 @@
             Constants.reportData.put("five", mBinding.edtFour.getText().toString().trim());
             Constants.reportData.put("six", mBinding.edtFive.getText().toString().trim());
 
-            Constants.reportData.put("oneUrl", oneUrl);
-            Constants.reportData.put("twoUrl", twoUrl);
-            Constants.reportData.put("threeUrl", threeUrl);
-            Constants.reportData.put("fourUrl", fourUrl);
-            Constants.reportData.put("fiveUrl", fiveUrl);
+            Constants.reportData.put("oneUrl", picUrls[0]);
+            Constants.reportData.put("twoUrl", picUrls[1]);
+            Constants.reportData.put("threeUrl", picUrls[2]);
+            Constants.reportData.put("fourUrl", picUrls[3]);
+            Constants.reportData.put("fiveUrl", picUrls[4]);
             ReportAddThreeActivity.actionStart(this);
         }
     }
@@ -227,22 +281,9 @@
                 String uri = data.getStringExtra(PhotoSelectActivity.INTENT_URI);
 
                 // Request codes 1 to 5 match the slots set in onClick. For example, tapping
-                // imgThree sets 3, so the path lands in threeUrl and is shown in imgThree.
-                if(requestCode == 1){
-                    mBinding.imgOne.setImageURI(Uri.fromFile(new File(uri)));
-                    oneUrl = uri;
-                }else if(requestCode == 2){
-                    mBinding.imgTwo.setImageURI(Uri.fromFile(new File(uri)));
-                    twoUrl = uri;
-                }else if(requestCode == 3){
-                    mBinding.imgThree.setImageURI(Uri.fromFile(new File(uri)));
-                    threeUrl = uri;
-                }else if(requestCode == 4){
-                    mBinding.imgFour.setImageURI(Uri.fromFile(new File(uri)));
-                    fourUrl = uri;
-                }else if(requestCode == 5){
-                    mBinding.imgFive.setImageURI(Uri.fromFile(new File(uri)));
-                    fiveUrl = uri;
+                // imgThree sets 3, so the path lands at index 2 of picUrls and is shown in imgThree.
+                if(requestCode >= 1 && requestCode <= picUrls.length){
+                    showPicture(requestCode, uri);
                 }
             }
         }
